An ordered product carries its ids, names, quantity and revenue, but not its place in the order. The place exists only as the index in the surrounding list, so it is lost as soon as products are filtered, regrouped or passed on one at a time, which matters for order analytics.

Let a product optionally hold its place, counted from one, and offer a way to number a whole order at once. The place must survive parcelling. Products without one stay valid, a place below one is rejected, and the JSON form stays as it is.

OrderListItem describes one product of an order, and its last two properties are quantity and revenue. Nothing in it says whether the product was first or fifth. Both analytics trackers in the program take a nullable List of OrderListItem, so today the order is carried by the list alone. Once someone filters that list or hands over a single product, the original place can't be recovered from the product.

Take an order of three products A, B and C, from which only C is kept. Under the present class the remaining list holds C at index 0, and C itself has no value that says it was third. With the new code, numbering the full order first gives A, B and C the positions 1, 2 and 3, and C still says 3 after A and B are filtered out. A second case is an order with two rows that are equal in every field. Today those two objects are equal as data class instances, while after numbering they carry 1 and 2 and are distinct.

I add position as the last constructor parameter, with type Int? and default null. Being last and defaulted, it leaves Kotlin calls that stop at revenue compiling with the same meaning, and they get null. I prefer null to a plain Int with a default of 0, because 0 reads like a valid index and a consumer could report it by mistake. With null the consumer has to decide what to do when nobody has numbered the order.

The position is assigned by the app and does not come from the server, so it should not enter the JSON. Gson skips transient fields by default, so marking the property @Transient keeps it out in both directions. A @SerializedName key like the one on brandId would be the other obvious route, but it would assume a key that the server has never promised. There is a further detail: this class has no constructor without arguments, so Gson allocates it without running the constructor. Kotlin defaults and init blocks therefore don't apply to parsed products. A nullable field is simply null in that case, which is exactly the state I want for a product that has not been numbered.

Positions count from one, and an init block rejects anything lower. For example, position 0 throws an IllegalArgumentException with the text "Position must be at least 1, got 0". The check runs for direct construction, for copy and for products read from a parcel. It can't run for products parsed by Gson, but those never carry a position anyway.

The parcel needs the most care, because the reads are matched to the writes only by order. Revenue writes its fields straight into the same parcel, so I put the position after it, and everything before that point stays where it was. Since a real position is never below one, 0 is free to stand for null: the write sends position ?: NO_POSITION, and the read turns 0 back into null. A product with position 3 writes 3 and comes back with 3, while one without a position writes 0 and comes back with null. A separate presence flag would work too, but it adds a second value that has to stay in step, and the init block already guarantees that 0 is unused.

For numbering I add a function to the companion object that takes a list and returns copies with positions from 1 upwards. Without it, every caller would write its own mapIndexed and sooner or later one would forget the offset of one. It overwrites positions that are already set instead of keeping them, since a mixture of old and new numbers could produce duplicates. The consequence is that it belongs on the complete order, before any filtering, and its comment says so. An empty list gives an empty list.

One edge case comes from copy, which goes through the real constructor. If the server left revenue out of a product, Gson would leave a null in a property declared non-null, and copy would then fail on it. Such a product already can't be parcelled, because writeToParcel calls a method on revenue, so I leave that alone. Whether the trackers should start reporting the position is a separate decision, and it still has to be made where they build their events.

Tests should pin down the parcel round trip with position 3 and with null, ideally for two products written one after the other so that a shifted read shows up. They should also check that numbering three products gives 1, 2 and 3 in the same order, that position 0 is rejected, and that the JSON of a numbered product has no position key.

@@ -1,7 +1,8 @@
 /*
  * Describes one ordered product: nullable ids and names parsed by Gson from snake_case keys, a
- * quantity and a Revenue. As a Parcelable it writes nine strings, then the int, then the Revenue's
- * own fields into the same parcel. The Creator reads them back in exactly that order.
+ * quantity and a Revenue. The app itself may add the product's position in the order, which is not
+ * part of the JSON. As a Parcelable it writes nine strings, then the int, then the Revenue's own
+ * fields into the same parcel, then the position. The Creator reads them back in exactly that order.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -29,8 +30,21 @@
     @SerializedName("brand_id")
     val brandId: String?,
     val quantity: Int,
-    val revenue: Revenue
+    val revenue: Revenue,
+    /**
+     * Place of the product in its order, counted from one, or null if the order was not numbered.
+     * Assigned by the app, see [numbered]. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    val position: Int? = null
 ) : Parcelable {
+
+    // Gson creates items without running this, but it also leaves their position null.
+    init {
+        require(position == null || position >= FIRST_POSITION) {
+            "Position must be at least $FIRST_POSITION, got $position"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,12 +64,16 @@
         // Revenue writes its fields inline rather than as a tagged Parcelable. Its position here
         // must match the Revenue.CREATOR call in createFromParcel, or every later read shifts.
         revenue.writeToParcel(dest, flags)
+        // Written last, so the reads before it keep their places. A real position is never
+        // NO_POSITION, because init rejects anything below FIRST_POSITION.
+        dest.writeInt(position ?: NO_POSITION)
     }
 
     class Creator : Parcelable.Creator<OrderListItem> {
         /**
          * Arguments are positional, so the reads follow the constructor order, which matches the
          * write order. The third read fills digitalId even though that field has a default.
+         * The last read fills position and turns NO_POSITION back into null.
          */
         override fun createFromParcel(parcel: Parcel) = OrderListItem(
             parcel.readString(),
@@ -68,7 +86,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            Revenue.CREATOR.createFromParcel(parcel)
+            Revenue.CREATOR.createFromParcel(parcel),
+            parcel.readInt().takeIf { it != NO_POSITION }
         )
 
         override fun newArray(i: Int): Array<OrderListItem?> {
@@ -77,7 +96,24 @@
     }
 
     companion object {
+        /** Position of the first product in an order. */
+        private const val FIRST_POSITION = 1
+
+        /** Stands for a null position in a parcel. */
+        private const val NO_POSITION = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListItem> = Creator()
+
+        /**
+         * Returns copies of [items] in the same order, each holding its position in that list.
+         * Positions that are already set are overwritten, so pass the complete order here,
+         * before filtering or regrouping it.
+         */
+        fun numbered(items: List<OrderListItem>): List<OrderListItem> {
+            return items.mapIndexed { index, item ->
+                item.copy(position = FIRST_POSITION + index)
+            }
+        }
     }
 }
